Simplify SearchAdapterListView. It holds its own context beside the one ArrayAdapter already keeps, creates an initial list that is never used, computes two sizes in addPosts that nobody reads, extends the raw ArrayAdapter type, and builds an identical selection listener for every row. This hides how little getView really does. We want one source for each piece of state and a getView that reads at a glance. Rows, selection, getItens and addPosts must behave as today. Two differences are fine: inherited item methods become typed to StorePackage, and a row requested after destroy is filled with the adapter's real context, not null.

The job of this adapter is small: inflate mp_single_pack_v2, fill it from the package at that position, and pass a selection on to an AdapterToActivity. The present code says this in a roundabout way. Several pieces of state and logic exist twice or have no effect, so a reader has to work out which copy matters before changing anything. I want to remove those copies and leave the visible behaviour of a live adapter alone.

The clearest duplicate is the context. The constructor passes it to super and then stores it again in a private field. getView uses both: the inflater comes from getContext(), while createPackageOnList receives the field. On a live adapter these are the same object, so the field adds nothing. I keep the superclass's copy, because it exists whether or not this class wants it, and read it through getContext() in both spots.

That choice touches destroy, which today sets the listener and the context field to null. Clearing the field never really releases the context, since ArrayAdapter still holds it and getContext() still returns it. With the field gone, destroy only clears the listener, and its comment has to say so. One case changes: if a row is requested after destroy, the present code inflates with the real context but hands null to createPackageOnList, whereas the new code hands it the real one. I consider that acceptable, and it is worth stating openly because it is the one difference at run time.

The list field has a similar leftover. It starts as a new ArrayList, and the constructor immediately overwrites it with its argument, which is why a comment is needed to explain that the initial value never survives. Declaring the field without an initializer makes both the comment and the ArrayList import unnecessary. I do not make the field final, because setList probably points it at another list.

In getView, the anonymous PackageInstanceListener captures nothing about the row. It does not look at the position, the view or the package being drawn; it only forwards whatever package it is given to the listener field. One instance held by the adapter therefore does the same work for every row. It reads the listener field when a selection happens, not when it is created, so it sees the constructor's value even though field initializers run before the constructor body assigns it. After destroy it meets a null listener exactly as the per-row objects do now. The remaining thing to check is that PackageInstanceListener carries no state of its own; it is probably a plain callback type.

I keep the anonymous class form and do not turn it into a lambda. A lambda would be shorter, but it depends on PackageInstanceListener being an interface and on the language level of the build, and neither is worth staking a tidy-up on. I also leave the superclass as ArrayAdapter. Moving to BaseAdapter would remove the second list reference held by the parent, but it would take inherited methods away from any code that uses them, which is a larger decision than this one. Giving ArrayAdapter its StorePackage type argument is enough to end the raw type, and it matches the List<StorePackage> the constructor already passes up.

The two guards in getView deserve separate treatment. The null test after inflate protects against nothing, because inflate returns a view or throws, so it can go. The bounds test is real: it makes a position past the end return an empty row. I keep that rule but state it positively, filling the row only when position is less than itens.size(), which leaves a single return. LayoutInflater.from(getContext()) replaces the cast system service lookup and yields the same inflater.

Take a list of three packages. For position 1, the present code finds that 3 <= 1 is false, fetches the second package and fills the row; the new condition 1 < 3 is true and the same package goes to createPackageOnList. For position 3, the present test 3 <= 3 is true and the bare inflated row comes back; the new condition 3 < 3 is false, and again the bare row is returned without touching the list.

In addPosts, s1 and s2 are computed and never read. Their only possible effect is that newList.size() throws a NullPointerException for a null argument, and addAll on an ordinary ArrayList throws the same exception for null before adding anything. Appending and the full refresh stay as they are. MPSearchViewer constructs this adapter, iterates over getItens() and calls addPosts, and none of those signatures change.

A test should pin down the behaviour that the tidier shape could plausibly disturb. It should check that a position inside the list produces a filled row, that a position equal to the size produces an unfilled row with no exception, and that selections from two different rows each reach openPackage with their own package. A further check that addPosts with two packages grows a three-package list to five, in order, would cover the remaining method.

@@ -18,20 +18,24 @@
 import com.valrerix.engine.Activities.Social.MarketPlace.StoreCore.Objects.StorePackage;
 import com.valrerix.engine.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapterListView extends ArrayAdapter {
+public class SearchAdapterListView extends ArrayAdapter<StorePackage> {
+    private List<StorePackage> itens;
+    private AdapterToActivity listener;
     /**
-     * The empty initial list is always replaced by the constructor's argument.
+     * Handed to every row. It holds nothing about the row itself and only forwards the selected
+     * package to the listener given at construction.
      */
-    private List<StorePackage> itens = new ArrayList<>();
-    private Context context;
-    private AdapterToActivity listener;
+    private final PackageInstanceListener rowListener = new PackageInstanceListener() {
+        @Override
+        public void selectPackage(StorePackage storePackage) {
+            listener.openPackage(storePackage);
+        }
+    };
 
     public SearchAdapterListView(Context context, int id, List<StorePackage> itens, AdapterToActivity listener) {
         super(context, id, itens);
-        this.context = context;
         this.itens = itens;
         this.listener = listener;
     }
@@ -48,24 +52,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated with no parent on every call; the two annotations silence the
         // matching lint checks.
-        View itemView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mp_single_pack_v2, null);
-        if (itemView == null) return itemView;
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.mp_single_pack_v2, null);
         // A position past the end yields the empty inflated row instead of an index exception.
-        if (itens.size() <= position) return itemView;
-        StorePackage sp = itens.get(position);
-        HomeListController.createPackageOnList(context, sp, itemView, new PackageInstanceListener() {
-            @Override
-            public void selectPackage(StorePackage storePackage) {
-                // Forwards the row's selection to the listener given at construction.
-                listener.openPackage(storePackage);
-            }
-        });
+        if (position < itens.size()) {
+            HomeListController.createPackageOnList(getContext(), itens.get(position), itemView, rowListener);
+        }
         return itemView;
     }
 
     public void addPosts(List<StorePackage> newList) {
-        int s1 = itens.size();
-        int s2 = newList.size();
         itens.addAll(newList);
         // Notifies a full refresh rather than a range, as ArrayAdapter has no range insert
         // notification.
@@ -77,11 +72,11 @@
     }
 
     /**
-     * Drops the listener and context references; the package list is kept.
+     * Drops the listener reference; the package list is kept, and so is the context, which
+     * belongs to the superclass.
      */
     public void destroy() {
         listener = null;
-        context = null;
     }
 
     public void setList(List<StorePackage> computedList) {
